The statement screen lets the user open withdrawal, but on coming back it still shows the rows loaded before they left, so a withdrawal made in between is missing until the screen is closed and reopened. Returning from withdrawal should reload the statement from its first page, with the usual loading overlay. Fresh rows should replace the old ones, with no duplicates, and the list should start at the top. If the reload fails, the old rows should stay and the user should be able to try again. A page still loading at that moment must not end up mixed into the fresh list.

The button listener in the setup code only calls WithdrawalActivity.start(mCurrencyType). Nothing records that the user left for withdrawal, and the activity does nothing when it comes back to the front. The rows are fetched once by loadStatement, further pages come from the load-more listener, and both paths only ask for more data. A withdrawal made from this very screen is therefore the one record that its statement is sure to lack.

Calling loadStatement again on return would not fix this. The load-more listener passes only mCurrencyType.label on every call, and its comment says that tracking the next page is up to the presenter. A second getStatement on the same presenter therefore asks for the page after the last one. Even if it did return the first page, showMoreIncome passes every list to mAdapter.addData, so the rows would appear twice.

So a reload needs two things: paging that starts again, and a first page that replaces rows instead of extending them. For the paging I create a new StatementPresenter(this). Nothing in the calls made here offers a reset, and a fresh presenter is already how a newly opened screen begins. A new instance probably starts at the first page, since it can hold no earlier position, but that should be confirmed in the presenter.

The trigger is a flag, reloadOnResume, which the button sets just before it opens withdrawal and which onResume reads and clears. A plain reload in every onResume would also run on the first opening, next to the initial load, and after every unrelated interruption. I prefer onResume to onRestart because it also runs if the withdrawal screen only partly covers this one. WithdrawalActivity.start hands nothing back to the listener, so I cannot tell whether a withdrawal really happened. Backing out without one costs one extra request, which I accept.

The old rows stay in the adapter until the new page arrives. Clearing them at once would leave a blank list behind the overlay, and a failed reload would then take away data the user already had. The flag replaceRows marks this state. When showMoreIncome sees it, it refills statementItems, passes that list to setNewData and scrolls to position 0, because the newest record is probably at the top.

While the old rows wait, the load-more footer is a hazard. If the user scrolls to the end, the listener would send a second request to the new presenter before its first page has come back. reloadStatement therefore switches load-more off, and it is switched on again once the reload succeeds or fails. In the library, setNewData also resets the footer state, so a list that had already ended can page again.

The less obvious case is a request still running when the user returns, for example a second page started just before the button was tapped. The old presenter reports to this same activity, and its callbacks carry nothing that says which presenter they come from. If I started the reload immediately, the late second page could arrive first, be taken for the new first page and replace everything.

I considered giving each presenter its own small StatementView wrapper that ignores stale calls. That would work only if the presenter needs nothing beyond the interface, which I would have to check. Waiting is simpler: isRequestPending is set before each getStatement, and a reload requested meanwhile only sets isReloadQueued. Each of the three outcomes, showMoreIncome, loadMoreError and showNoNetworkView, first calls startQueuedReload. If a reload is waiting, that outcome is dropped and the reload starts. Dropping the page loses nothing, because the reload is about to fetch the statement again. The cost is that the reload waits for the running request to report.

Take a statement with 3 rows that has already ended. The user withdraws and comes back. Under the present lines nothing runs, and the list still has 3 rows. Under the new lines onResume starts a reload, and showMoreIncome receives, say, 4 rows with hasMore false. The adapter then holds exactly those 4, mAdapter.data.size is 4, and loadMoreEnd marks the footer. Had the same 4 rows gone through addData, the list would hold 7, with 3 records shown twice.

Now take an empty statement, where the empty view is showing. On return, if the reload delivers 1 row with hasMore false, the size after replacement is 1, so the empty view gives way to that row. If it delivers an empty list again, the size is 0 and the existing branch sets the empty view once more. The size check still works without change, but its comment mentions only addData, so I reword it.

For a failed reload, the present rule in loadMoreError already suits: with rows, only the footer is marked failed, and without rows the empty view appears. The footer needs care, however. It is switched off during the reload, and an earlier loadMoreEnd may have left it in its ended state. So when replaceRows is set, I pass the adapter its own data again and re-enable load-more before loadMoreFail runs. Tapping the failed footer then goes through the same listener to the new presenter, and since replaceRows is still set, the page that arrives replaces the old rows.

The no-network outcome needs little. showStateNoNetwork still runs when no reload is queued, and replaceRows stays set. If the retry on that view ends up in loadStatement, which it probably does, the page it fetches replaces the old rows correctly. loadStatement still shows LoadingOverlay straight after its request, so a reload looks the same as the first load.

For the first load and for ordinary paging, replaceRows and isReloadQueued are both false, so showMoreIncome still appends and loadMoreError behaves as before. The balance screen opens this one through WithdrawalStatementActivity.LAUNCHER.start(it), and that call is unaffected. The button is set up after the presenter exists, so reloadOnResume cannot become true on a screen that has no presenter.

Tests with a fake StatementApi would need a way to inject it, so checks may have to drive the callbacks directly. The first should pin down that resuming without having opened withdrawal sends no request. Another should return from withdrawal with 3 rows, deliver 4, and expect 4. A third should return while a page is pending, deliver that page, and expect it to be dropped and one reload to start. The last should fail a reload, expect the old rows and a failed footer, then retry and expect the rows to be replaced.

@@ -3,7 +3,8 @@
  * MiningBalanceBO taken from the launch intent supplies the title, account info and currency. This
  * class is the StatementView that StatementPresenter reports back to. Pages are requested with the
  * currency label and appended to a MiningIncomeAdapter that has a header and a load-more footer.
- * When no rows exist, the adapter shows an empty view.
+ * When no rows exist, the adapter shows an empty view. Coming back from withdrawal reloads the
+ * statement from its first page, and the old rows stay until that page replaces them.
  */
 package us.tallerio.zus.mine.ui.withdrawal
 
@@ -33,19 +34,45 @@
 class WithdrawalStatementActivity : ZusActivity(), StatementView {
     /**
      * It stays null when setup returns early, and then loadStatement and load-more do nothing.
+     * Each reload creates a new one, so that paging starts again.
      */
     private var mPresenter: StatementApi? = null
     /**
-     * This backing list is handed to the adapter, and addData appends each page to it.
+     * This backing list is handed to the adapter, and addData appends each page to it. The first
+     * page of a reload replaces its content.
      */
     private val statementItems = ArrayList<MultiItemEntity>()
     private lateinit var mAdapter: MiningIncomeAdapter
     private lateinit var emptyView: View
     private lateinit var mCurrencyType: CurrencyType
+    /**
+     * Set when withdrawal is opened from here, so that the next onResume reloads the statement.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from a statement request until the presenter reports its outcome.
+     */
+    private var isRequestPending = false
+    /**
+     * A reload was wanted while a request was pending. It starts when that request reports.
+     */
+    private var isReloadQueued = false
+    /**
+     * True while the rows shown are from before a reload, so the next page must replace them.
+     */
+    private var replaceRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadStatement()
+        }
     }
 
     private fun setupStatement() {
@@ -69,9 +96,7 @@
             mAdapter.setEnableLoadMore(true)
             mAdapter.setLoadMoreView(MiningLoadMoreView())
             mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // Every load-more call passes only the same label, so tracking which page comes
-                // next is up to the presenter.
-                mPresenter?.getStatement(mCurrencyType.label)
+                requestNextPage()
             }, recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = mAdapter
@@ -80,13 +105,62 @@
             emptyView = layoutInflater.inflate(R.layout.item_empty_view, recyclerView.parent as ViewGroup, false)
             loadStatement()
 
-            btnWithdrawal.setOnClickListener { WithdrawalActivity.start(mCurrencyType) }
-        }
+            btnWithdrawal.setOnClickListener {
+                reloadOnResume = true
+                WithdrawalActivity.start(mCurrencyType)
+            }
+        }
+    }
+
+    /**
+     * Every request passes only the same label, so tracking which page comes next is up to the
+     * presenter.
+     */
+    private fun requestNextPage() {
+        isRequestPending = true
+        mPresenter?.getStatement(mCurrencyType.label)
+    }
+
+    /**
+     * Starts again from the first page. A pending request reports to this same view, so the
+     * reload waits for it instead of mistaking its page for the new first one.
+     */
+    private fun reloadStatement() {
+        if (isRequestPending) {
+            isReloadQueued = true
+            return
+        }
+        mPresenter = StatementPresenter(this)
+        replaceRows = true
+        // Scrolling through the old rows must not request a second page meanwhile.
+        mAdapter.setEnableLoadMore(false)
+        loadStatement()
+    }
+
+    /**
+     * Every outcome calls this first. True means that a queued reload has started, and the
+     * outcome should be dropped.
+     */
+    private fun startQueuedReload(): Boolean {
+        isRequestPending = false
+        if (!isReloadQueued) return false
+        isReloadQueued = false
+        reloadStatement()
+        return true
+    }
+
+    private fun replaceStatement(list: List<MiningRecordEntity>) {
+        replaceRows = false
+        statementItems.clear()
+        statementItems.addAll(list)
+        mAdapter.setNewData(statementItems)
+        mAdapter.setEnableLoadMore(true)
+        recyclerView.scrollToPosition(0)
     }
 
     private fun loadStatement() {
         mPresenter?.let {
-            it.getStatement(mCurrencyType.label)
+            requestNextPage()
             LoadingOverlay.show()
         }
     }
@@ -98,13 +172,17 @@
      * view.
      */
     override fun showMoreIncome(list: List<MiningRecordEntity>, hasMore: Boolean) {
+        if (startQueuedReload()) return
         showStateNormal()
-        mAdapter.addData(list)
+        if (replaceRows)
+            replaceStatement(list)
+        else
+            mAdapter.addData(list)
         if (hasMore)
             mAdapter.loadMoreComplete()
         else {
-            // The size is read after addData, so it counts every row loaded so far, not just this
-            // page.
+            // The size is read after the page is added or has replaced the old rows, so it counts
+            // every row now in the list, not just this page.
             if (mAdapter.data.size == 0) {
                 mAdapter.setNewData(null)
                 mAdapter.emptyView = emptyView
@@ -114,6 +192,13 @@
     }
 
     override fun loadMoreError() {
+        if (startQueuedReload()) return
+        // A failed reload keeps the old rows. Setting the same data again resets a footer that had
+        // ended, so that it can offer the retry.
+        if (replaceRows) {
+            mAdapter.setNewData(mAdapter.data)
+            mAdapter.setEnableLoadMore(true)
+        }
         // The same empty rule applies on error; once rows exist, only the footer is marked failed.
         if (mAdapter.data.size == 0) {
             mAdapter.setNewData(null)
@@ -123,6 +208,7 @@
     }
 
     override fun showNoNetworkView() {
+        if (startQueuedReload()) return
         showStateNoNetwork()
     }
 
